When a taxi info panel becomes visible again, setVisibility gives the height listener the last height sent earlier, not the height the panel has now. If the content changed while the panel was hidden, the sheet gets an outdated size, and a panel that never reported gets 0. The report also goes out if the panel has been hidden again in the meantime. On becoming visible, the listener should receive the panel's current height, even if unchanged, and nothing if it is hidden by then. A height computed while no listener is set must not count as sent.

The trouble starts with what lastHight means. Its comment calls it the last height sent to the listener and says it is not updated while the view is hidden. That suits notifyHeightChange, which compares against it to avoid repeating itself. But setVisibility uses the same field as if it were the panel's present height: when the view turns visible it posts a call that passes lastHight to onHeightChange. Since the class comment says notifyHeightChange only sends while visible, any change of content during a hidden spell is lost to the field, and the value sent on show is whatever was true before.

Take a panel that last sent 600, is hidden, gets more content and would measure 900 when shown. Under the present lines the posted call sends 600, and the sheet stays too short until something else triggers notifyHeightChange. With the new lines the posted step reads getVisibleHeight(), sends 900 and stores 900. A panel that has never reported is worse off: lastHight starts at 0, so showing it sends 0 today, even if it measures 640. The new lines send 640.

The second fault sits in the same posted block. It checks only that a listener exists, not whether the panel is still visible when it runs. If setVisibility(VISIBLE) is followed by setVisibility(GONE) before the queue gets there, the listener still receives the hidden panel's height. If another panel is on screen by then, its sheet probably takes a size that belongs to a different panel. Checking getVisibility() inside the posted step closes this. I prefer that to keeping a Runnable in a field and cancelling it on hide, because the check needs no extra state. Showing, hiding and showing again may send the same current height twice, which is harmless.

I considered having setVisibility simply post notifyHeightChange, but its comparison with lastHight makes it the wrong call. A panel that still measures 600 after having sent 600 would then say nothing on becoming visible, and the sheet might still have the size of whichever panel was shown in between. The report on show has to be unconditional as far as the value goes, as it is today, so it needs its own small method beside notifyHeightChange, with both sharing the step that sends and records.

That shared step also fixes the bookkeeping. At present notifyHeightChange assigns lastHight after the listener check whether or not there was a listener to call. If a panel computes 600 with no listener, 600 is stored; once a listener is set, a further notifyHeightChange at 600 returns early and the listener never hears of it. Recording only after a real send makes the field match its own comment. I keep the order of calling the listener first and storing second. lastHight is public, so it still has to be checked that no subclass reads it as a measurement while no listener is set.

Timing matters more now, because the posted step reads a height instead of a stored number. The post stays after super.setVisibility, and for an attached view going from GONE to VISIBLE the requested layout pass normally runs before the posted message, so the measured height should be fresh. Reading the height synchronously in setVisibility would be wrong, as the panel would not have been measured yet. Some panels override getVisibleHeight, the cost estimate and driving ones among them, so going through that method rather than getMeasuredHeight respects their smaller values.

One visible consequence is that a panel which never calls notifyHeightChange now sends its real height on show where it used to send 0. TaxiInfoView sets the listener with a lambda taking the height, and it is worth checking that it does not treat 0 as a signal. Sending on show also updates lastHight, so a notifyHeightChange right afterwards at the same height stays silent instead of following a stale value with a correction.

Tests should pin down four things: a panel resized while hidden sends the new height when shown; one of unchanged height still sends it again on show; one shown and hidden before the queue drains sends nothing; and a height computed without a listener is still delivered by the next notifyHeightChange once a listener is set. The class comment has to change as well, since it promises that the last height is re-sent.

@@ -2,8 +2,9 @@
  * Base class for the taxi order info panels: a LinearLayout that calls the hooks initView,
  * initData and setData from its two-argument constructor and reports its visible height to a
  * SheetHeightListener. notifyHeightChange sends a height only while visible and only when it
- * differs from the last one sent, and setVisibility re-sends that last height after the view
- * becomes visible again.
+ * differs from the last one sent. After the view becomes visible, setVisibility sends the height
+ * the view has by then, even when it equals the last one sent, and sends nothing if the view has
+ * been hidden again in the meantime.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.info;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Last height sent to the listener; it is not updated while the view is hidden.
+     * Last height sent to the listener; it is not updated while the view is hidden or while no
+     * listener is set, so it can differ from the current height.
      */
     public int lastHight = 0;
 
@@ -92,23 +94,39 @@
         if (lastHight == sheetHeight) {
             return;
         }
-        if (mHeightListener != null) {
-            mHeightListener.onHeightChange(sheetHeight);
+        sendHeight(sheetHeight);
+    }
+
+    /**
+     * Reports the current height after the view was shown, even if it equals the last one sent:
+     * the listener may have been given another view's height in between.
+     */
+    private void reportShownHeight() {
+        // the view may have been hidden again since this was posted
+        if (getVisibility() != View.VISIBLE) {
+            return;
         }
+        sendHeight(getVisibleHeight());
+    }
+
+    /**
+     * Only a height that really reached a listener is remembered as sent.
+     */
+    private void sendHeight(int sheetHeight) {
+        if (mHeightListener == null) {
+            return;
+        }
+        mHeightListener.onHeightChange(sheetHeight);
         lastHight = sheetHeight;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // re-report the last known height when the view becomes visible again
+        // report the current height when the view becomes visible again
         if (visibility == VISIBLE) {
-            // Posted so the listener hears of it after the visibility change has been applied.
-            post(() -> {
-                if (mHeightListener != null) {
-                    mHeightListener.onHeightChange(lastHight);
-                }
-            });
+            // Posted so the view can be measured again before its height is read.
+            post(this::reportShownHeight);
         }
     }
 }
